The bundle filter query holds a map from each bundle id to its item store ids, and that map can only be set and read whole. Code that thinks in items has to flatten or search it by hand. Let callers ask the query for every distinct item store id, and for the bundles containing a given item. An unset map should give empty answers, and existing properties must stay unchanged.

The setter for marketGroupAndItemStoreListMap stores the reference it is given, and the data is keyed one way only: from a Long bundle id to a List of Long item store ids. That suits someone who starts from a bundle. Someone who starts from items, which is natural when filtering bundles by what a search finds, has to walk the values, drop repeats and cope with an unset map on their own. The class owns this structure, so it is the right place to answer those two questions.

I want two read-only lookups beside the setter. collectItemStoreIds gathers every item store id once, and findMarketGroupIds returns the bundle ids whose list contains one given item. Keeping a second, inverted map as a field is the obvious alternative, but the setter keeps the caller's own map, so an inverted copy goes stale as soon as that map is changed afterwards. Computing on each call avoids this, and the cost is one pass over the lists. Both results are fresh sets, so altering them does not touch the query.

Naming matters here. Bean mappers and JSON serialisers commonly treat a no-argument method starting with get as a property, and this object probably travels to a search service. A getter-style name could therefore put an extra field in the request. The verbs collect and find avoid that, and neither method returns the DTO itself, so a mapper should not mistake the one-argument lookup for a fluent setter. The conversion code calls setMarketGroupAndItemStoreListMap with a new HashMap, and that call keeps working because the setter is untouched.

Take a map with bundle 10 holding items 1 and 2, and bundle 11 holding items 2 and 3. Today a caller gets that map back and must merge the lists, taking care that 2 appears twice. With the new methods, collectItemStoreIds gives 1, 2 and 3, findMarketGroupIds for 2 gives 10 and 11, and for 9 it gives an empty set. If the map was never set, both return an empty set. A bundle whose list is null is skipped by both, since it contains no items, while the other bundles are still considered.

I use LinkedHashSet so that results follow the order of the underlying map and lists. With a HashMap behind it the bundle order is whatever that map yields, so I promise no more than that. A null id inside a list is not filtered out by the collecting method; dropping it silently would hide bad input. Tests should pin down the shared item appearing once, an item found in two bundles, an unknown item, an unset map and a null list next to a filled one. One more check is worthwhile: adding to a returned set leaves the query's map as it was. The only other thing needed is the imports for LinkedHashSet and Set.

@@ -12,8 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ApiModel("套餐捆绑过滤入参")
 public class FilterMarketGroupQueryParamDTO extends ItemListQueryParamDTO {
@@ -40,6 +42,33 @@
 
     public void setMarketGroupAndItemStoreListMap(Map<Long, List<Long>> marketGroupAndItemStoreListMap) {
         this.marketGroupAndItemStoreListMap = marketGroupAndItemStoreListMap;
+    }
+
+    // Every item store id found in the market groups, each one once. The result is a new set, empty
+    // when no map is set. The name avoids the getter form so that it is not taken for a property.
+    public Set<Long> collectItemStoreIds() {
+        final Set<Long> itemStoreIds = new LinkedHashSet<>();
+        if (marketGroupAndItemStoreListMap == null) return itemStoreIds;
+        for (List<Long> itemStoreList : marketGroupAndItemStoreListMap.values()) {
+            if (itemStoreList != null) {
+                itemStoreIds.addAll(itemStoreList);
+            }
+        }
+        return itemStoreIds;
+    }
+
+    // The ids of the market groups whose item list contains the given item store id. The result is a
+    // new set, empty when no group contains the item or no map is set.
+    public Set<Long> findMarketGroupIds(Long itemStoreId) {
+        final Set<Long> marketGroupIds = new LinkedHashSet<>();
+        if (marketGroupAndItemStoreListMap == null) return marketGroupIds;
+        for (Map.Entry<Long, List<Long>> entry : marketGroupAndItemStoreListMap.entrySet()) {
+            final List<Long> itemStoreList = entry.getValue();
+            if (itemStoreList != null && itemStoreList.contains(itemStoreId)) {
+                marketGroupIds.add(entry.getKey());
+            }
+        }
+        return marketGroupIds;
     }
 
     @Override
